The exam/topic details screen always opens on the exam details page. A caller that wants to show a task's topics has no way to open on the topic details page. The tab a user taps while the details are still loading is also lost: the pager is filled at the first page, and the header can disagree with it. The same happens after a retry or when the activity is recreated. Callers should be able to pick the page to open on with an optional int extra named "initialPage" (0 for exam details, 1 for topic details). Whatever tab is chosen should stay chosen until data arrives and across reloads. Existing callers keep opening on exam details.

Today the screen takes only `examGroupId` from the launch bundle. `initCreate` marks tab 0 with `selectTab(0)` and starts the load. When `onViewSuccess` runs, it attaches a fresh `FragmentStateAdapter` and only then registers an `OnPageChangeCallback` that mirrors swipes onto the tabs. Nothing in the class records which page is current. The header's selected state is the only place the choice lives, and the pager never reads it back.

That creates three related gaps. First, there is no way to ask for page 1 up front. The screen is opened with a bundle of extras from at least two places, and none of those extras can steer it to the topics. Second, `showPage` lets the user tap the topic tab before any adapter exists; in that case it only calls `selectTab(1)`. When the data then lands, the new adapter starts on its first page while the header still shows topic selected. Third, each successful load registers another callback. After a retry the pager carries two identical callbacks, and the new adapter probably starts over on the first page whatever the user was looking at.

The feature I want is a single remembered page. A `currentPage` field holds the page the screen should show. It starts from an optional `initialPage` extra, and a saved value overrides it when the activity is recreated. Tab taps and swipes both update it, and every time an adapter is attached the pager is moved to it. The extra name is public, so I declare it as `EXTRA_INITIAL_PAGE` next to the class's other constants. Callers can use the constant or the literal, as they already do for `examGroupId`. Callers that don't pass it get `PAGE_EXAM`, which matches today's behaviour.

I also introduce `PAGE_EXAM`, `PAGE_TOPIC` and `PAGE_COUNT` rather than sprinkling more 0s, 1s and 2s. The adapter's `createFragment` and `getItemCount` switch to them, and so do the two tab click listeners. `selectTab` keeps its `position == 0` / `position != 0` logic and its comment, because those are still exactly true. I leave `setOffscreenPageLimit(2)` alone; it is about keeping fragments alive, not about which page is selected.

Input can be out of range: a stray extra such as 5, or -1 from a bad caller. A small static `toPage` maps any int to a page that exists. `PAGE_TOPIC` stays as it is, and everything else becomes `PAGE_EXAM`. That mirrors how `selectTab` already treats "any other position", but in the opposite direction: an unknown value should fall back to the default page, not to the second one. Every write to `currentPage` except the copy-back in `onViewSuccess` goes through `toPage`, including the value read back from saved state, so `setCurrentItem` never gets an index the two-item adapter cannot hold.

The callback registration moves from `onViewSuccess` into `initCreate`, right after `viewPager` is looked up. One registration for the activity's life is what the callback needs. It now also writes `currentPage`, so stacking copies would just repeat the same assignment. Registering before any adapter exists is harmless, because a pager without an adapter has no pages to select. The alternative would be to keep registering per load and unregister the previous callback, which means holding a reference purely to undo it. Registering once is simpler and matches how the click listeners are set up in the same method.

There is one ordering subtlety in `onViewSuccess`. Attaching a new adapter to `ViewPager2` may report page 0 to registered callbacks, probably during the next layout. If that report wrote 0 into `currentPage` before I read it, the remembered choice would be lost. So I copy `currentPage` into a local `page` before calling `setAdapter`. Afterwards I call `setCurrentItem(page, false)`, assign `currentPage = page` explicitly, and call `selectTab(page)`. The explicit assignment matters because `setCurrentItem` returns early without notifying anyone when the item already equals the target, so I can't rely on the callback to put the field back. The jump is non-smooth, the same as `showPage` uses, so a reload or a caller-chosen start doesn't animate across pages.

`showPage` now stores the normalised position first. It moves the pager only when an adapter exists, as before, and then selects the tab. Its doc comment changes: before data arrives the tabs change and the page is also remembered for when the adapter is attached. Saying only the tabs change would now be misleading.

For recreation I override `onSaveInstanceState` and put `currentPage` under a private key. In `initCreate` I read it when `savedInstanceState` is non-null. `ViewPager2` probably saves and restores its own current item too, but the pager is filled only after a fresh load here. The header is also drawn in `initCreate`, long before that. The activity therefore needs its own copy to show the right tab during loading and to move the pager once the adapter arrives. If the view restores the same item, `setCurrentItem` is a no-op and nothing breaks. The saved key is local to this activity's state bundle and isn't sent anywhere, so no server or stored format depends on it.

Here is what happens with examples. A caller passes `initialPage` = 1. Today the extra is ignored: the header shows the exam tab, and the pager opens on `ExamDetailsFragment`. With the change, `currentPage` becomes 1 and the topic tab is selected while loading. On success the pager is set to item 1, showing `TopicDetailsFragment`. Now suppose a user opens the screen with no extra, taps the topic tab while loading, and the load fails and is retried. Today, success attaches the adapter at its first page while the header still shows topic, and a second retry adds a second callback. With the change, `currentPage` is 1 from the tap and survives the retry. Each success puts the pager on item 1, and only one callback ever runs.

Existing launches need nothing new. They pass a bundle carrying `examGroupId`, and without `initialPage` `bundle.getInt` returns `PAGE_EXAM`. They therefore open on the exam page exactly as now. The null-bundle early return in `initCreate` stays as it is and runs before anything new reads the bundle.

A test should pin down several things. An intent without the extra shows the exam tab and page 0 after success. An intent with 1 shows the topic tab during loading and page 1 after success. Values like 7 or -3 fall back to the exam page. A tab tapped before success is honoured once the adapter arrives. A second success keeps the current page, and a swipe after it updates the tabs once. Recreating the activity on the topic page brings it back on the topic tab.

@@ -31,8 +31,17 @@
 public class ExamAndTopicDetailsActivity extends BaseMvpActivity<ExamDetailsPresenterImpl, ExamDetailsEntity>
         implements ExamDetailsView {
 
+    /** Optional int extra choosing the page shown first: 0 for exam details, 1 for topic details. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "examAndTopicCurrentPage";
+    private static final int PAGE_EXAM = 0;
+    private static final int PAGE_TOPIC = 1;
+    private static final int PAGE_COUNT = 2;
+
     private String examGroupId = "";
     private ViewPager2 viewPager;
+    /** The page the tabs show and the pager is moved to whenever an adapter is attached. */
+    private int currentPage = PAGE_EXAM;
 
     @Override
     protected ExamDetailsPresenterImpl initPresenter() {
@@ -56,13 +65,25 @@
             return;
         }
         examGroupId = bundle.getString("examGroupId", "");
+        currentPage = toPage(bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_EXAM));
+        if (savedInstanceState != null) {
+            currentPage = toPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
         viewPager = findViewById(R.id.exam_and_topic_details_view_pager2);
+        // Registered once here rather than on each load, so a retry does not stack callbacks.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = toPage(position);
+                selectTab(currentPage);
+            }
+        });
         findViewById(R.id.exam_and_topic_left_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.exam_and_topic_ff_layout_exam_details).setOnClickListener(v -> showPage(0));
-        findViewById(R.id.exam_and_topic_ff_layout_topic_details).setOnClickListener(v -> showPage(1));
-        // Marks the first tab before any data arrives, so the header already matches page 0 while
-        // loading.
-        selectTab(0);
+        findViewById(R.id.exam_and_topic_ff_layout_exam_details).setOnClickListener(v -> showPage(PAGE_EXAM));
+        findViewById(R.id.exam_and_topic_ff_layout_topic_details).setOnClickListener(v -> showPage(PAGE_TOPIC));
+        // Marks the requested tab before any data arrives, so the header already matches the page
+        // that will be shown while loading.
+        selectTab(currentPage);
         onStatusRetry();
     }
 
@@ -73,42 +94,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewSuccess(ExamDetailsEntity entity) {
         if (isFinishing()) return;
+        // Read before the new adapter is attached, since attaching it may report page 0 first.
+        int page = currentPage;
         // A new adapter on each success, such as after a retry, rebuilds both fragments from the
         // fresh entity.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? ExamDetailsFragment.newInstance(entity)
+                return position == PAGE_EXAM ? ExamDetailsFragment.newInstance(entity)
                         : TopicDetailsFragment.newInstance(examGroupId, entity);
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // Keeps the page not on screen created, so switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // Puts the pager on the page chosen by the caller or by the user while loading or before a
+        // retry, instead of always starting over on the exam page.
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        selectTab(page);
     }
 
     /**
-     * Before data arrives there is no adapter, so only the tabs change; once it exists, the pager
-     * jumps straight to the page without scrolling.
+     * Before data arrives there is no adapter, so the tabs change and the page is remembered for
+     * when it is attached; once it exists, the pager jumps straight to the page without scrolling.
      */
     private void showPage(int position) {
+        currentPage = toPage(position);
         if (viewPager.getAdapter() != null) {
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(currentPage, false);
         }
-        selectTab(position);
+        selectTab(currentPage);
     }
 
     /**
@@ -120,4 +149,9 @@
         findViewById(R.id.exam_and_topic_view_topic_details).setSelected(position != 0);
         findViewById(R.id.exam_and_topic_tv_topic_details).setSelected(position != 0);
     }
+
+    /** Maps any value to a page that exists: PAGE_TOPIC stays, everything else becomes PAGE_EXAM. */
+    private static int toPage(int position) {
+        return position == PAGE_TOPIC ? PAGE_TOPIC : PAGE_EXAM;
+    }
 }
